The JSON event mapper is one long nested conditional expression. The southwest/northeast bounds construction is copied word for word into the Move, MoveStart and MoveEnd branches. Finding where one type ends and the next begins means reading through a chain of "? :" operators. Adding or changing an event type in this shape is easy to get wrong, and a slip in one copy of the bounds code would go unnoticed. I want the conversion restructured so each type's mapping reads on its own and the shared bounds layout exists once. Every input must still produce exactly the event it produces today.

Today convert returns one expression: type is compared with == against each JsEventType constant in turn, and each true branch constructs the matching event. Sixteen conditionals are nested inside one another, and the last alternative is MapStopEvent(false). The logic is correct. The shape is the problem: the move-family branches (Move, MoveStart, MoveEnd) each build the same MapBounds from event.getBounds(), with the southwest LatLon first and the northeast LatLon second. That block is ten lines long and appears three times in identical form. The only differences between those branches are the constructor names, MapBoundsEvent, MapZoomEndEvent and MapMoveEndEvent.

Because the whole chain is a single expression, nothing separates one type's mapping from the next except a ") : type == JsEventType.X ?" line. The construction of one event is glued to the test for the next. Adding a constant means splicing a new pair into the middle of the ternary without unbalancing parentheses. Changing the bounds layout means changing it in three places and hoping they stay in step.

I want two things. First, one clearly delimited place per type. Second, a single definition of the bounds construction. A classic switch statement on the enum gives the first: each constant gets a case label followed by a return of its event, and no break is needed because every case returns. A private static helper that takes the JsonEvent and returns the MapBounds gives the second. The three move cases then end with a call to that helper instead of the ten-line block.

I considered a few alternatives and rejected them. One is to keep the ternary chain and only extract the bounds helper. That removes the duplication, but the readability problem stays, and that problem is the main reason to touch this code. Another is a table from JsEventType to a factory function, for example an EnumMap of lambdas. That would be more machinery than the file has anywhere, and it would turn a plain dispatch into a runtime lookup for no gain. Arrow-style switch expressions would be more compact, but I do not want to assume a language level above what the file already uses. The colon-style switch with a return in every case works on any Java version the surrounding code plausibly targets.

The one real behavioural trap is null. Today a null type matches none of the == comparisons and falls to MapStopEvent(false). A switch on a null enum reference throws a NullPointerException before reaching any case. To keep the current result, I read the type once as now and return MapStopEvent(false) immediately when it is null. That guard sits right after the existing null check on the event itself. The comment that currently explains the == comparison and the null-type fall-through has to change with it. It currently says the type is compared with == and that a null type matches no branch, which would no longer be accurate. It becomes a note that the null type is answered before the switch because a switch on null throws.

Unlisted constants and None keep their behaviour through the default label, which returns MapStopEvent(false). I do not add an explicit case for None. The default already covers it, and the comment just before the return already says that None and any unlisted type fall through to MapStopEvent. The method's Javadoc warning still holds exactly as written: a new constant without its own case lands in the default and quietly becomes a MapStopEvent.

Argument evaluation order is worth checking, because the getters can throw. In the current move branches the arguments are evaluated left to right: getUserInitiated, getCoords().getLat(), getCoords().getLng(), getZoom(), and finally the getBounds() chain. With the helper as the last constructor argument, the same order holds. The helper is called only after the zoom has been read, and inside it the southwest coordinates are read before the northeast ones, as now. A MoveEnd event with a null bounds object therefore still throws a NullPointerException, and at the same logical point. The difference is that the stack frame is the helper rather than convert. The helper calls event.getBounds() four times, just as the inline code does. I keep that rather than caching the bounds in a local, so the getter traffic stays identical.

For Touch and LongPress I leave the ScreenLocation construction inline. Each use is one line, and in the switch layout it sits at the same indentation as before. A helper for it would save nothing and would widen the change for no reason. An event whose screen point array has fewer than two entries still fails with an index exception, exactly as before.

The layout of the switch lets most argument lines stay as they are. Each "return new X(" line sits at the same indentation as the old "new X(" line, and the arguments remain one level deeper. So getUserInitiated, the coordinate getters, getZoom, getScale, getBearing and getMarkerId are untouched. The changes are concentrated at the transitions between types, at the three bounds blocks and at the tail of the method. In the Zoom, ZoomStart and ZoomEnd section the argument runs are only a few lines long. The same is true of Rotate, RotateStart, RotateEnd and the OnMarkerClicked opening, so that stretch is treated as one region.

Renames stay exactly as they are. MoveStart still builds a MapZoomEndEvent, OnClusterClicked a MapScrollEvent, Touch a MapPressEvent and LongPress a MapReleaseEvent. AllResourcesLoaded, Load and StyleLoad still construct CameraIdleEvent, MapStartEvent and MapEndEvent with a fixed false. These mappings may look odd, but callers subscribe to these classes, and changing them is not part of this task.

Take the worked example from the comment. A Move event with coords lat 55.7, lng 37.6, zoom 12, southwest (55.6, 37.5) and northeast (55.8, 37.7) currently hits the first ternary branch. It yields MapBoundsEvent(userInitiated, 55.7, 37.6, 12, MapBounds(LatLon(55.6, 37.5), LatLon(55.8, 37.7))). After the restructuring it hits case Move. The helper builds MapBounds(LatLon(55.6, 37.5), LatLon(55.8, 37.7)), and the same MapBoundsEvent comes back.

A second example is a JsonEvent whose type is null. Today it passes all sixteen comparisons and returns MapStopEvent(false). Afterwards it returns MapStopEvent(false) from the guard without entering the switch. An event of type None returns MapStopEvent(false) in both versions, through the final alternative today and through default afterwards.

The file's header comment needs a correction. It says convert runs one chain of conditional expressions that compares the type against each constant in turn. I reword it to say that convert switches on the type with one case per constant, and that the move-family bounds come from one shared helper. The rest of that comment, about field layouts and the mapper having no fields, stays true. The longer comment before the return still holds. It says each branch reads only the fields its type needs and that missing coordinates, bounds or point throw from the getter chain.

The DI module constructs the mapper through its no-argument constructor and uses it as an EventConverter<JsonEvent>. The class stays final and public, keeps its implicit constructor, and convert keeps its signature. Only a private static method is added, so nothing outside the class is affected.

A test should pin down the whole mapping table. For each JsEventType constant it should assert the concrete MapEvent class returned. For the three move types it should assert the latitude, longitude, zoom and both bounds corners using the example values above. It should check zoom and scale for the zoom family, bearing for the rotate family, marker id for OnMarkerClicked, and the screen location for Touch and LongPress. It should cover a null event, a null type and None, each giving MapStopEvent. It should also check that a move event with null bounds still throws a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed JsonEvent from the map page into the MapEvent subclass that matches its
- * JsEventType. convert runs one chain of conditional expressions that compares the type against
- * each constant in turn, then builds the event from the fields that type uses. The move-family
- * events share one layout: user flag, centre latitude and longitude, zoom, and a MapBounds built
- * southwest then northeast. Zoom events take zoom and scale, rotate events take bearing, and
+ * JsEventType. convert switches on the type, with one case per constant, then builds the event
+ * from the fields that type uses. The move-family events share one layout: user flag, centre
+ * latitude and longitude, zoom, and a MapBounds built southwest then northeast by one helper.
+ * Zoom events take zoom and scale, rotate events take bearing, and
  * marker, cluster, touch and long-press events take coordinates with an id or a screen point. The
  * mapper has no fields, so calls do not depend on each other.
  */
@@ -48,12 +48,13 @@
     // callers always receive a non-null event.
     if (event == null) return new MapStopEvent(false);
 
-    // The type is read once and compared with ==, which is valid for enum constants. A null type
-    // matches no branch and ends in MapStopEvent. For example, take a Move event with coords lat
+    // The type is read once; a switch on a null enum throws, so a null type gets MapStopEvent
+    // here, like None and unlisted types. For example, take a Move event with coords lat
     // 55.7, lng 37.6, zoom 12, and bounds southwest (55.6, 37.5) and northeast (55.8, 37.7). It
     // becomes a MapBoundsEvent with those numbers and MapBounds(LatLon(55.6, 37.5), LatLon(55.8,
     // 37.7)).
     final JsEventType type = event.getType();
+    if (type == null) return new MapStopEvent(false);
     // Each branch reads only the fields its event type needs; coordinates, bounds or point must be
     // present for the types that use them, or the getter chain throws a NullPointerException.
     // Touch and LongPress also need a point array with at least two entries, x then y. MoveStart
@@ -62,108 +63,117 @@
     // types (AllResourcesLoaded, Load, StyleLoad) and the fallback pass a fixed false instead of
     // reading the event. None and any type not listed fall through to
     // MapStopEvent.
-    return type == JsEventType.Move ?
-        new MapBoundsEvent(
+    switch (type) {
+      case Move:
+        return new MapBoundsEvent(
             event.getUserInitiated(),
             event.getCoords().getLat(),
             event.getCoords().getLng(),
             event.getZoom(),
-            new MapBounds(
-                new LatLon(
-                    event.getBounds().getSouthwest().getLat(),
-                    event.getBounds().getSouthwest().getLng()
-                ),
-                new LatLon(
-                    event.getBounds().getNortheast().getLat(),
-                    event.getBounds().getNortheast().getLng()
-                )
-            )
-        ) : type == JsEventType.MoveStart ?
-        new MapZoomEndEvent(
+            toMapBounds(event)
+        );
+      case MoveStart:
+        return new MapZoomEndEvent(
             event.getUserInitiated(),
             event.getCoords().getLat(),
 
             event.getCoords().getLng(),
             event.getZoom(),
-            new MapBounds(
-                new LatLon(
-                    event.getBounds().getSouthwest().getLat(),
-                    event.getBounds().getSouthwest().getLng()
-                ),
-                new LatLon(
-                    event.getBounds().getNortheast().getLat(),
-                    event.getBounds().getNortheast().getLng()
-                )
-            )
-        ) : type == JsEventType.MoveEnd ?
-        new MapMoveEndEvent(
+            toMapBounds(event)
+        );
+      case MoveEnd:
+        return new MapMoveEndEvent(
             event.getUserInitiated(),
             event.getCoords().getLat(),
             event.getCoords().getLng(),
             event.getZoom(),
-            new MapBounds(
-                new LatLon(
-                    event.getBounds().getSouthwest().getLat(),
-                    event.getBounds().getSouthwest().getLng()
-                ),
-                new LatLon(
-                    event.getBounds().getNortheast().getLat(),
-                    event.getBounds().getNortheast().getLng()
-                )
-            )
-        ) : type == JsEventType.Zoom ?
-        new ZoomEvent(
+            toMapBounds(event)
+        );
+      case Zoom:
+        return new ZoomEvent(
             event.getUserInitiated(),
             event.getZoom(),
             event.getScale()
-        ) : type == JsEventType.ZoomStart ?
-        new ZoomStartEvent(
+        );
+      case ZoomStart:
+        return new ZoomStartEvent(
             event.getUserInitiated(),
             event.getZoom(),
             event.getScale()
-        ) : type == JsEventType.ZoomEnd ?
-        new ZoomEndEvent(
+        );
+      case ZoomEnd:
+        return new ZoomEndEvent(
             event.getUserInitiated(),
             event.getZoom(),
             event.getScale()
-        ) : type == JsEventType.Rotate ?
-        new RotateEvent(
+        );
+      case Rotate:
+        return new RotateEvent(
             event.getUserInitiated(),
             event.getBearing()
-        ) : type == JsEventType.RotateStart ?
-        new RotateStartEvent(
+        );
+      case RotateStart:
+        return new RotateStartEvent(
             event.getUserInitiated(),
             event.getBearing()
-        ) : type == JsEventType.RotateEnd ?
-        new RotateEndEvent(
+        );
+      case RotateEnd:
+        return new RotateEndEvent(
             event.getUserInitiated(),
             event.getBearing()
-        ) : type == JsEventType.OnMarkerClicked ?
-        new MarkerClickEvent(
+        );
+      case OnMarkerClicked:
+        return new MarkerClickEvent(
             event.getUserInitiated(),
             event.getMarkerId(),
             event.getCoords().getLat(),
             event.getCoords().getLng()
-        ) : type == JsEventType.OnClusterClicked ?
-        new MapScrollEvent(
+        );
+      case OnClusterClicked:
+        return new MapScrollEvent(
             event.getUserInitiated(),
             event.getCoords().getLat(),
             event.getCoords().getLng()
-        ) : type == JsEventType.AllResourcesLoaded ?
-        new CameraIdleEvent(false) : type == JsEventType.Touch ?
-        new MapPressEvent(
+        );
+      case AllResourcesLoaded:
+        return new CameraIdleEvent(false);
+      case Touch:
+        return new MapPressEvent(
             event.getUserInitiated(),
             event.getCoords().getLat(),
             event.getCoords().getLng(),
             new ScreenLocation(event.getScreenCoords()[0], event.getScreenCoords()[1])
-        ) : type == JsEventType.LongPress ?
-        new MapReleaseEvent(
+        );
+      case LongPress:
+        return new MapReleaseEvent(
             event.getUserInitiated(),
             event.getCoords().getLat(),
             event.getCoords().getLng(),
             new ScreenLocation(event.getScreenCoords()[0], event.getScreenCoords()[1])
-        ) : type == JsEventType.Load ?
-        new MapStartEvent(false) : type == JsEventType.StyleLoad ?
-        new MapEndEvent(false) : new MapStopEvent(false);
+        );
+      case Load:
+        return new MapStartEvent(false);
+      case StyleLoad:
+        return new MapEndEvent(false);
+      default:
+        return new MapStopEvent(false);
+    }
+  }
+
+  /**
+   * Builds the MapBounds shared by the move-family events, southwest corner first and northeast
+   * second. The bounds and both corners must be present, or the getter chain throws.
+   */
+  private static MapBounds toMapBounds(final JsonEvent event) {
+    return new MapBounds(
+        new LatLon(
+            event.getBounds().getSouthwest().getLat(),
+            event.getBounds().getSouthwest().getLng()
+        ),
+        new LatLon(
+            event.getBounds().getNortheast().getLat(),
+            event.getBounds().getNortheast().getLng()
+        )
+    );
   }
 }
